The session helper cannot move a test from one account to another. Its two-argument login is documented for use when no one is logged in yet, and it returns as soon as any token is stored. So asking for a second account after the demo account has logged in quietly keeps the demo account, and the test carries on acting as the wrong user. Logging in as a different account than the one this helper logged in should end the old session and log in the new account through the same SMS-code screen. Sessions the helper did not set up should stay as they are.

The two-argument `login` first runs `keys()`, then checks `StringUtils.isNotBlank(SaveManager.getInstance().getToken())` and returns straight away if a token is there. After that it builds a `CheckPasswordRequestParam` for the given phone and password and opens `VerificationCodeActivity`. It waits for a fresh SMS code from the stand-in, types it, taps submit, and waits until a token exists and the screen is finishing. The early return is the only guard, and it asks whether anyone is logged in, not who.

Its comment says so: it logs another account in "(no one is logged in yet)". That is a precondition the caller has to keep, and nothing enforces it. If a test calls `login()` and later `login("13900000007", ...)` to act as the second user, the second call sees the demo account's token and returns. The rest of the test then runs as the demo account while the author believes it runs as the other one. It may still pass, or fail far from the cause, because the stand-in only sees requests carrying the wrong token.

The program clearly has tests that involve a second account. The message test compares `fromUserId` against `userId("13900000007")`, and it also calls `logout()`. So moving between accounts is a real need. Today the only way is for each test to remember to call `logout()` by hand before the second `login`. Forgetting it fails silently.

What I want is this: when the session in place is one this helper set up for a different phone, `login(phone, password)` forgets it the way `logout()` does and logs the asked account in. When the session is already for the asked phone, it keeps returning early, so repeated `login()` calls stay cheap.

The helper needs to know which account it logged in, so I keep a static `account` with the phone of the last login here. A phone alone is not enough, though. The token lives in `SaveManager`, and the helper does not control its lifetime. It can be cleared or replaced by other code, for instance another session helper that logs in through a password screen. Statics in a test class can also outlive the app state between tests in the same sandbox. If I trusted a remembered phone on its own, a later token set by someone else would be taken for "the account I logged in", and the helper would wrongly skip a login.

So I also remember the token that login left, in `accountToken`. At the next call I compare the current token with it. If they are equal, I know the session is mine and for whom. If they differ, the session came from somewhere else and I know nothing about its account.

For that unknown case I keep today's behaviour and return early. Code elsewhere that sets up a session and then calls `login()` expecting it to be a no-op keeps working. It also keeps the change from logging out sessions the helper cannot vouch for. I spell this out in the comment, so nobody expects a switch away from a session set up by other means.

I considered simpler options. One is to always log out when a token is present and then log in. That would break the cheap "already logged in" path, which `login()` relies on, and it would throw away sessions made by other helpers. Another is to make callers pass a flag asking for a switch. That pushes the bookkeeping back onto every test, which is the awkwardness I want gone. Comparing against the remembered phone and token makes the switch automatic, and only where the helper knows it is right.

The switch itself goes through `logout()`, which already sets the token to an empty string. I extend `logout()` so it also clears `account` and `accountToken`. Then a logout called directly by a test, as the message test does, leaves no stale memory behind. After the logout, the rest of `login` runs exactly as it does for a fresh start. It opens the SMS-code screen with the new phone, waits for a code different from `earlier` for that phone, submits it, and waits for the token and for the screen to finish. The comment on that last wait already notes that the login's end finishes every other screen. That should include the main tab left over from the earlier account, so the previous session's screens do not linger. I believe this holds, but it still has to be checked in a switching test.

At the end of a successful login I record `account = phone` and `accountToken` as the token now stored. Since the final await only returns once the token is non-blank, the recorded token is never blank. If the await times out, it throws, and nothing is recorded. The helper then knows no account, and the next call treats any token as foreign, which is the safe side.

Take a test that calls `login()` and then `login("13900000007", pw)`. Today the second call finds the demo token, returns, and the token stays the demo account's. With the change, the current token equals `accountToken`, and `"13900000007"` differs from `account`, which is `"13800000000"`. So `logout()` runs, the SMS-code screen opens for 13900000007, and afterwards `account` is `"13900000007"` with its new token. A second example is `login()` twice in a row. Today the second call returns at once because a token is stored, and after the change it does too, because the token is the remembered one and the phone matches.

Some edge cases. If another helper logs in after mine, the token changes and no longer equals `accountToken`, so my next call leaves that session alone, as today. If a test calls `logout()` and then `login(other)`, the token is blank and the login proceeds. The static fields are null, so there is no false match. The `earlier` SMS-code check still protects against reusing a code sent to the same phone by an earlier screen. That matters when switching back to an account that logged in before in the same test.

The two javadocs need mending. The no-argument `login()` now also switches back to the demo account when a login here left another one in. The two-argument form loses "(no one is logged in yet)" and instead describes the switch and the exception for sessions set up elsewhere. `logout()`'s comment still holds, because it still forgets the session. A test should pin down three things: logging in as A and then as B ends with B's user id on later requests; logging in as A twice sends only one code; and a token set outside the helper survives a `login()` call.

@@ -43,6 +43,13 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc12345";
 
+    /**
+     * The account the last login here was for, and the token that login left; both null when no
+     * login here is known (none yet, or a logout since).
+     */
+    private static String account;
+    private static String accountToken;
+
     private InfoSession() {
     }
 
@@ -161,17 +168,30 @@
         }
     }
 
-    /** Logs the demo account in through the SMS-code screen, as the login screen hands over to it. */
+    /**
+     * Logs the demo account in through the SMS-code screen, as the login screen hands over to it;
+     * if a login here left another account logged in, switches back to the demo account.
+     */
     public static void login() {
         login(PHONE, PASSWORD);
     }
 
-    /** Logs another account of the stand-in's data in, the same way (no one is logged in yet). */
+    /**
+     * Logs another account of the stand-in's data in, the same way. Nothing happens if that account
+     * is already logged in. If a login here left a different account logged in, that session is
+     * forgotten first (as a logout does) and the asked account logs in instead. A session that was
+     * not set up here is kept as it is.
+     */
     public static void login(String phone, String password) {
         StubServer.Remote server = server();
         keys();
-        if (StringUtils.isNotBlank(SaveManager.getInstance().getToken())) {
-            return;
+        String token = SaveManager.getInstance().getToken();
+        if (StringUtils.isNotBlank(token)) {
+            // only a session this class set up is known to be someone's: switch from it, keep others
+            if (!token.equals(accountToken) || phone.equals(account)) {
+                return;
+            }
+            logout();
         }
         CheckPasswordRequestParam param = new CheckPasswordRequestParam(phone, password, "4", Build.BRAND, "",
                 Build.VERSION.RELEASE, "Android", Build.MODEL, HttpUrl.version);
@@ -186,6 +206,8 @@
         // the login ends with the city list's answer, which opens the main tab and finishes every
         // other screen: wait for it, else it would close the screen a test opens next
         await(() -> StringUtils.isNotBlank(SaveManager.getInstance().getToken()) && act.isFinishing());
+        account = phone;
+        accountToken = SaveManager.getInstance().getToken();
     }
 
     /**
@@ -204,6 +226,8 @@
     /** Forgets the session, as a logout does. */
     public static void logout() {
         SaveManager.getInstance().setToken("");
+        account = null;
+        accountToken = null;
     }
 
     /** A view of the activity's popup windows (a share panel, the category wheel). */
